The favorites category mapping is a nine-branch if/else chain that repeats the same two property writes with a different text key and sort value in each branch. Adding or reordering a section means copying a whole branch and keeping the sort numbers in step by hand. The property names "KIND" and "Highlighted" and the kind "Product" are also repeated as loose literals across the class. The mapping from kind to category and sort order should read as one table. Every kind must keep exactly the category text and sort value it gets today.

Today applyAdditionProperties reads the KIND property and walks a chain of equalsIgnoreCase checks. Each branch calls di.addProperty twice: once for CATEGORY and once for CATEGORYSORT. The only things that change from branch to branch are the kind (or kinds, for the conference branch), the text that goes into CATEGORY and the sort digit. That makes about forty lines of near-identical code for what is really a nine-row lookup. It is easy to get wrong when a section is added. A new branch must be placed correctly, its sort value must not collide, and both addProperty calls must use the right property names.

The branches are not all the same shape, though, and the rework has to keep their differences. Eight of them pass a key to GOinString.getString. The News branch writes the fixed string "News" straight into CATEGORY, and a comment marks that on purpose. The conference branch matches three kinds: Session, SessionEvent and Subconference. Every comparison ignores case. If a kind matches no branch, the item gets no properties at all.

I describe each section with a small private nested class, FavCategory. It holds the category text, a flag saying whether that text is a GOinString key or a literal, the sort value, and a varargs array of kinds. A static array, CATEGORIES, lists the sections in sort order, one row per section. The two explaining comments go with the rows they explain: the one about notes sits above the Note row, and the one about the fixed literal sits above the News row. The remark that CATEGORYSORT sets the page order, Exhibitors first and News last, moves onto the table's own comment. applyAdditionProperties becomes a loop over CATEGORIES. On the first matching entry it writes CATEGORY from getText() and CATEGORYSORT from the entry's sort, then returns.

I considered a Map from lower-cased kind to entry. It would make the lookup constant-time, but it changes how kinds are compared. toLowerCase depends on the locale, while equalsIgnoreCase does not, so the two can disagree for some letters. Eleven comparisons at most is nothing, and a loop that calls equalsIgnoreCase keeps the comparison identical to today. I also rejected resolving the GOinString texts once, in the static initializer. Today the localized string is fetched on every call, and only for the branch that matches. A static initializer would freeze the text at class load and would call the string lookup before anything else may be ready. getText() resolves the key on each call, so the timing stays as it is now.

One detail matters for behaviour: which side equalsIgnoreCase is called on. The current code calls kind.equalsIgnoreCase(...), so an item without KIND throws a NullPointerException on the first comparison, and the comment says KIND must be present. If matches() compared the other way round, k.equalsIgnoreCase(kind), a missing KIND would quietly produce no category. That would hide a broken item instead of failing. So matches() keeps kind as the receiver, and a null kind still throws on the Exhibitor row, exactly as it does now.

The order of the rows keeps the chain's order. The kinds are pairwise distinct even when case is ignored, so at most one row can match, and the order does not change the result. Keeping the rows sorted by CATEGORYSORT still makes the table easy to read and lets the page-order comment sit on it.

Take kind "SessionEvent" as an example. The old chain fails eight comparisons and then enters the conference branch. It sets CATEGORY to GOinString.getString("FavoritesController.Conferences") and CATEGORYSORT to "8". In the new loop the first seven rows do not match. The Conferences row matches on its second kind, and the item gets the same localized text and "8". For kind "news", the old News branch sets CATEGORY to the literal "News" and CATEGORYSORT to "9". The new News row has localized set to false, so getText() returns "News" without calling GOinString, and the sort is "9" again. For a kind such as "Booth", neither version adds anything.

While I am in this class, I also name the property strings that come up repeatedly. KIND is read in three places. "Highlighted" is checked in two. "Product" is the kind used both when a favorite is added and when its star is drawn. They become private constants: PROP_KIND, PROP_CATEGORY, PROP_CATEGORYSORT, PROP_COLORINDEX, PROP_HIGHLIGHTED and KIND_PRODUCT. The values are exactly the current literals, so nothing stored on a data item changes name. That matters, because favorites are probably persisted with these properties, and other code reads CATEGORYSORT and COLORINDEX.

applyFavoritesImage and addFavClickHandler both open with the same highlighted test. One shows no star for a highlighted item; the other adds no listener to it. I move that test into a private isHighlighted(DataItem) helper so the rule lives in one place. The helper returns di.hasProperty(PROP_HIGHLIGHTED), which is the same call as before.

I leave one inconsistency alone on purpose. addRemoveDataItem tests the kind with endsWith, which is case-sensitive, while applyFavoritesImage uses equalsIgnoreCase. Using the shared KIND_PRODUCT constant does not merge the two checks. Each keeps its own comparison method, because unifying them would change which items get a COLORINDEX, and this work must not change any results. The same goes for getFavDataItem, which casts every list entry to DataItem while getFavoritesAsDataItems skips other types. Changing that would alter behaviour, so it stays outside this refactor.

None of the public methods change their names or signatures. isFavDataItem, getFavDataItem, getFavoritesAsDataItems, addRemoveDataItem, applyFavoritesImage, addFavClickHandler and applyAdditionProperties keep the same parameters and return values. Callers in data initialization, the top buttons, the notes page, the map layer, product tools and the table inflater therefore compile and behave as before. The favorites page still calls applyAdditionProperties per item and gets the same two properties.

The comment at the top of applyAdditionProperties says a kind "not listed below" gets no category. After the change the list is no longer below, so I reword that line to point at CATEGORIES. The other comments in the method move onto their table rows.

A test should pin the mapping itself. For each of the eleven kinds (Exhibitor, Product, Pin, Event, Speaker, Timetables, Note, Session, SessionEvent, Subconference and News), it should check the CATEGORY text and the CATEGORYSORT value after applyAdditionProperties. At least one mixed-case spelling, such as "sUbConference", should still resolve. An unknown kind should leave the item without either property. The News check should confirm the literal, not a looked-up string. A missing KIND should still throw, and the existing favorite toggle and lookup tests should keep passing unchanged.

Adding a section afterwards means adding one row with its text, sort value and kinds. There is no branch to copy. The constants and the helper remove the repeated literals, so a misspelled property name can no longer slip in at a single call site.

@@ -16,6 +16,70 @@
  * Exhibitor, Products, Pins, Event, Speaker and Notes.
  */
 public class FavoritesTools {
+	/** Data item property names read and written by these tools. */
+	private static final String PROP_KIND = "KIND";
+	private static final String PROP_CATEGORY = "CATEGORY";
+	private static final String PROP_CATEGORYSORT = "CATEGORYSORT";
+	private static final String PROP_COLORINDEX = "COLORINDEX";
+	private static final String PROP_HIGHLIGHTED = "Highlighted";
+
+	/** The kind of product data items, which get a color index and a colored star. */
+	private static final String KIND_PRODUCT = "Product";
+
+	/**
+	 * One section of the favorites page: the text of the category, its sort value
+	 * and the kinds that belong to it.
+	 */
+	private static final class FavCategory {
+		private final String text;
+		private final boolean localized;
+		private final String sort;
+		private final String[] kinds;
+
+		FavCategory(String text, boolean localized, String sort, String... kinds){
+			this.text = text;
+			this.localized = localized;
+			this.sort = sort;
+			this.kinds = kinds;
+		}
+
+		/**
+		 * Check if the passed kind belongs to this category, ignoring case.
+		 * The kind must not be null.
+		 */
+		boolean matches(String kind){
+			for(String k: kinds)
+				if(kind.equalsIgnoreCase(k))
+					return true;
+			return false;
+		}
+
+		/**
+		 * Returns the category text. Localized texts are looked up on every call.
+		 */
+		String getText(){
+			return localized ? GOinString.getString(text) : text;
+		}
+	}
+
+	/**
+	 * The categories in the order of their sort value. CATEGORYSORT sets the order of the
+	 * sections in the favorites page: Exhibitors first, News last.
+	 */
+	private static final FavCategory[] CATEGORIES = {
+		new FavCategory("FavoritesController.Exhibitors", true, "1", "Exhibitor"),
+		new FavCategory("FavoritesController.Products", true, "2", KIND_PRODUCT),
+		new FavCategory("FavoritesController.Pins", true, "3", "Pin"),
+		new FavCategory("FavoritesController.Event", true, "4", "Event"),
+		new FavCategory("FavoritesController.Speaker", true, "5", "Speaker"),
+		new FavCategory("FavoritesController.Timetables", true, "6", "Timetables"),
+		// Notes get a category even though FavoritesPage leaves them out of its list.
+		new FavCategory("FavoritesController.Notes", true, "7", "Note"),
+		new FavCategory("FavoritesController.Conferences", true, "8", "Session", "SessionEvent", "Subconference"),
+		// This category is a fixed literal, not a localized string.
+		new FavCategory("News", false, "9", "News")
+	};
+
 	/**
 	 * Check if the passed DataItem is already a Favortes data item. 
 	 */
@@ -24,53 +88,28 @@
 		// counts as a favorite.
 		return getFavDataItem(di) != null;
 	}
+
+	/**
+	 * Check if the passed data item is highlighted. Highlighted items show no favorite star.
+	 */
+	private static boolean isHighlighted(DataItem di){
+		return di.hasProperty(PROP_HIGHLIGHTED);
+	}
 		
 	/**
 	 * Append the category and the category sort to the passed data item.
 	 */
 	public static void applyAdditionProperties(DataItem di){
-		// KIND must be present. A kind not listed below gets neither CATEGORY nor CATEGORYSORT.
-		String kind =  di.getProperty("KIND");
-
-		if(kind.equalsIgnoreCase("Exhibitor")){
-			di.addProperty("CATEGORY", GOinString.getString("FavoritesController.Exhibitors"));
-			// CATEGORYSORT sets the order of the sections in the favorites page: Exhibitors first,
-			// News last.
-			di.addProperty("CATEGORYSORT", "1");
-		}
-		else if(kind.equalsIgnoreCase("Product")){
-			di.addProperty("CATEGORY", GOinString.getString("FavoritesController.Products"));
-			di.addProperty("CATEGORYSORT", "2");
-		}
-		else if(kind.equalsIgnoreCase("Pin")){
-			di.addProperty("CATEGORY", GOinString.getString("FavoritesController.Pins"));
-			di.addProperty("CATEGORYSORT", "3");
-		}
-		else if(kind.equalsIgnoreCase("Event")){
-			di.addProperty("CATEGORY", GOinString.getString("FavoritesController.Event"));
-			di.addProperty("CATEGORYSORT", "4");
-		}
-		else if(kind.equalsIgnoreCase("Speaker")){
-			di.addProperty("CATEGORY", GOinString.getString("FavoritesController.Speaker"));
-			di.addProperty("CATEGORYSORT", "5");
-		}
-		else if(kind.equalsIgnoreCase("Timetables")){
-			di.addProperty("CATEGORY", GOinString.getString("FavoritesController.Timetables"));
-			di.addProperty("CATEGORYSORT", "6");
-		}
-		else if(kind.equalsIgnoreCase("Note")){
-			// Notes get a category even though FavoritesPage leaves them out of its list.
-			di.addProperty("CATEGORY", GOinString.getString("FavoritesController.Notes"));
-			di.addProperty("CATEGORYSORT", "7");
-		}
-		else if(kind.equalsIgnoreCase("Session") || kind.equalsIgnoreCase("SessionEvent") || kind.equalsIgnoreCase("Subconference")){
-			di.addProperty("CATEGORY", GOinString.getString("FavoritesController.Conferences"));
-			di.addProperty("CATEGORYSORT", "8");
-		}
-		else if(kind.equalsIgnoreCase("News")){
-			// This category is a fixed literal, not a localized string.
-			di.addProperty("CATEGORY", "News");
-			di.addProperty("CATEGORYSORT", "9");
+		// KIND must be present. A kind not listed in CATEGORIES gets neither CATEGORY nor
+		// CATEGORYSORT.
+		String kind =  di.getProperty(PROP_KIND);
+
+		for(FavCategory category: CATEGORIES){
+			if(category.matches(kind)){
+				di.addProperty(PROP_CATEGORY, category.getText());
+				di.addProperty(PROP_CATEGORYSORT, category.sort);
+				return;
+			}
 		}
 	}
 	
@@ -114,8 +153,8 @@
 		if(fdi == null){
 			
 			// Add a color index to the data item.
-			if(di.getProperty("KIND").endsWith("Product"))
-				di.addProperty("COLORINDEX", "" + ProductTools.getNextFreeColorIndex());
+			if(di.getProperty(PROP_KIND).endsWith(KIND_PRODUCT))
+				di.addProperty(PROP_COLORINDEX, "" + ProductTools.getNextFreeColorIndex());
 
 			// Add the data item to the list.
 			fl.add(di);
@@ -130,7 +169,7 @@
 	 */
 	public static void applyFavoritesImage(ImageView imageButton, DataItem di){
 		// If the data item is highlighted then don't show a favorite image.
-		if(di.hasProperty("Highlighted"))
+		if(isHighlighted(di))
 			imageButton.setVisibility(View.INVISIBLE);
 		else{
 			// The stored copy is read because that is where COLORINDEX was added.
@@ -139,7 +178,7 @@
 			if(fdi != null){
 				// Calculate the correct star image. Special handling for products
 				// because they have different colors.
-				if(fdi.getProperty("KIND").equalsIgnoreCase("Product")){
+				if(fdi.getProperty(PROP_KIND).equalsIgnoreCase(KIND_PRODUCT)){
 					int colorIndex = ProductTools.getColorIndex(fdi);
 					
 					// A negative index leaves the button's current image unchanged. A non-negative
@@ -162,7 +201,7 @@
 	 */
 	public static void addFavClickHandler(ImageView imageButton, DataItem di){
 		// If the data item is highlighted then don't show a favorite image.
-		if(!di.hasProperty("Highlighted")){
+		if(!isHighlighted(di)){
 			// The item is kept on the tag so the listener reads it from the view. Highlighted
 			// items get no listener.
 			imageButton.setTag(di);
